Clicking this button does all of its storage work on the thread that delivers the click: a row insert into one database, a text file write and a query on a second database. Slow storage therefore holds up the view move and the screen start that the same click asks for. The click should return without waiting for any of it. The three steps must still run in their present order, and work from quick repeated clicks must not overlap. It is accepted that storage may still be in progress once the click handler has returned.

Today `onClick` moves the view, hands a sleep task to a pool, starts the activity, and then opens `dzivtoolmkoljoezstjcuz.db` and inserts a row before it goes on to the second sleep task and the second start. After that come the text file and the query on `hjeubojurpdjnerzwj.db`. The handler is careful to keep an 86 ms and a 5 ms sleep off the calling thread, yet it leaves the real disk work on it. A click listener is called on the main thread, so nothing is drawn and no start is carried through there until the last helper is closed.

The cost is not fixed either. `getWritableDatabase` may have to create the database file and its table on first use, and it can wait on a lock. Every click opens and closes both databases again, so this is not only a first-run expense.

I want the three storage steps to travel together as one task. Splitting them into three would gain nothing, because they have to run one after another anyway, and one `run` method keeps the insert, the file write and the query in the sequence they have now. If the insert throws, the later steps are skipped, just as they are today.

The pattern already in `onClick`, a new pool per click that is shut down after one task, is the obvious thing to copy, but it does not fit here. Two quick clicks would give two threads opening the same database and truncating the same file at the same moment. The sleep tasks share nothing, so they do not care; the storage steps do. A single-thread executor held in a static field queues the second click behind the first, even when the activity has been recreated with a new listener in between. The price is one idle thread once the button has been used.

The executor type matters for failures as well. A scheduled pool wraps whatever it is given in a future, so an exception from `execSQL` would be stored there and never seen. `newSingleThreadExecutor` with `execute` lets it escape on the worker thread, where Android's default handler ends the app, much as an exception leaving `onClick` does now. I use `execute` and not `submit` for that reason.

The task needs a class, and its naming needs some care. This class is itself called `StorageActivity$4`, and `StorageActivity$4$1` through `StorageActivity$4$4` are already in use, so an anonymous `Runnable` in here would be compiled to a name that is taken. A named nested class, `StorageWork`, avoids this. I leave the class and its constructor package-private, since some compilers add a numbered helper class to reach a private constructor, which would bring the same clash back.

Take one click where the insert needs 200 ms. Under the present lines the second `startActivity` is not even called until those 200 ms have passed, and `onClick` still has the file and the query ahead of it. Under the new lines both starts are requested straight away, `STORAGE.execute` queues the work, and `onClick` returns while the insert is still running. With a second click 50 ms later, its task waits in the queue, and the table ends up with two rows inserted in click order, as before.

What does change is timing. At present the row and the file are in place before the started screen can come up, because the main thread is busy until then. Afterwards that screen may open first. If it reads either of them it would have to cope with that, so this still has to be checked. The queued task also holds the activity until it finishes, which is a short time and probably harmless, and work still queued when the process is killed is lost. The comments that promise synchronous storage have to be corrected too.

A test should hold the storage thread busy, call `onClick`, and check that it returns with both starts requested and no row inserted yet. Once the thread is released, the row and the file should both be there. A second test should click twice in quick succession and expect exactly two rows and one intact copy of the text in `sjjdaqlvjqqgbwufcppbgfomk.txt`.

@@ -1,9 +1,10 @@
 /*
  * Click handler that moves its view, runs two short sleep tasks on separate thread pools, starts
  * one activity twice, inserts a database row, writes a text file in app-private storage and
- * finally queries a second database. All database work and the file write run synchronously on the
- * calling thread. Only the sleep tasks run elsewhere, and each pool is shut down right after its
- * task is handed over.
+ * finally queries a second database. The database work and the file write run in that order on one
+ * background thread shared by all clicks; the calling thread only moves the view, starts the
+ * activity and hands the tasks over. Each sleep pool is shut down right after its task is handed
+ * over, while the storage thread is kept for later clicks.
  */
 package com.talvalix.storage;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +27,12 @@
  * Button 4 handler. It holds the view for the VideoEngineHelper.translate call.
  */
 class StorageActivity$4 implements View.OnClickListener {
+    /**
+     * Runs the storage work of all clicks one after another, so that two quick clicks never write
+     * the same database or file at the same time.
+     */
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
     public final StorageActivity activity;
     /**
      * The view moved by the translate call; onCreate passes the same view the listener is attached
@@ -44,12 +52,39 @@
     /**
      * Each executor gets one sleep task and is shut down at once; shutdown still lets the queued
      * task finish, so the 86 ms and 5 ms sleeps run on pool threads and never delay this method.
+     * The storage steps are queued as one task and may still be running when this method returns.
      */
     @Override
     public final void onClick(final View clicked)
     {
+        VideoEngineHelper.translate(view, 97.0F, 107.0F, 487L); ScheduledExecutorService service = Executors.newScheduledThreadPool(1);service.execute(new StorageActivity$4$1());service.shutdown();    "J9thOTdYpKTnqkYeBO5TTwcYBuEhOph".replace('n', 'u');    Intent intent = new Intent();intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.HtobgnaepebuwqivciwrmjtActivity");activity.startActivity(intent);
+        ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);service1.execute(new StorageActivity$4$3());service1.shutdown();
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        VideoEngineHelper.translate(view, 97.0F, 107.0F, 487L); ScheduledExecutorService service = Executors.newScheduledThreadPool(1);service.execute(new StorageActivity$4$1());service.shutdown();    "J9thOTdYpKTnqkYeBO5TTwcYBuEhOph".replace('n', 'u');    Intent intent = new Intent();intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.HtobgnaepebuwqivciwrmjtActivity");activity.startActivity(intent);    SQLiteOpenHelper helper = new StorageActivity$4$2(activity, "dzivtoolmkoljoezstjcuz.db", null, 1);SQLiteDatabase writableDatabase = helper.getWritableDatabase();try { writableDatabase.execSQL("INSERT INTO vcqedffhbysdjoydrjk (name, value) VALUES (?, ?)", new String[]{"nmwbnxvuvqwrxtrelmol", "kopuieyzdmxwihv"});} finally { writableDatabase.close(); helper.close();}    ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);service1.execute(new StorageActivity$4$3());service1.shutdown();    Intent intent2 = new Intent();intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.HtobgnaepebuwqivciwrmjtActivity");intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); activity.startActivity(intent2);
+        Intent intent2 = new Intent();intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.HtobgnaepebuwqivciwrmjtActivity");intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); activity.startActivity(intent2);
+        STORAGE.execute(new StorageWork(activity));
+    }
+
+    /**
+     * The storage steps of one click: row insert, file write, query. The class is named because an
+     * anonymous one would be compiled to StorageActivity$4$1, which already exists.
+     */
+    static final class StorageWork implements Runnable {
+        private final StorageActivity activity;
+
+        StorageWork(final StorageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new StorageActivity$4$2(activity, "dzivtoolmkoljoezstjcuz.db", null, 1);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL("INSERT INTO vcqedffhbysdjoydrjk (name, value) VALUES (?, ?)", new String[]{"nmwbnxvuvqwrxtrelmol", "kopuieyzdmxwihv"});
+            } finally {
+                writableDatabase.close();
+                helper.close();
+            }
 				// FileWriter replaces any existing content of this file on each click rather than
 				// appending.
 				File file = new File(activity.getFilesDir(), "sjjdaqlvjqqgbwufcppbgfomk.txt");
@@ -72,8 +107,9 @@
 					}
 				}
 			
-    // The query runs against a table that onCreate may have just created, so the cursor can be
-    // empty; it is closed before the database and the helper.
-    SQLiteOpenHelper helper1 = new StorageActivity$4$4(activity, "hjeubojurpdjnerzwj.db", null, 1);SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();try { writableDatabase1.rawQuery("SELECT * FROM hhabmwrytkvuugbmvmcvonalt WHERE name = ?", new String[]{"khgwsydtjoyjsgsp"}).close();} finally { writableDatabase1.close(); helper1.close();}
+            // The query runs against a table that onCreate may have just created, so the cursor can
+            // be empty; it is closed before the database and the helper.
+            SQLiteOpenHelper helper1 = new StorageActivity$4$4(activity, "hjeubojurpdjnerzwj.db", null, 1);SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();try { writableDatabase1.rawQuery("SELECT * FROM hhabmwrytkvuugbmvmcvonalt WHERE name = ?", new String[]{"khgwsydtjoyjsgsp"}).close();} finally { writableDatabase1.close(); helper1.close();}
+        }
     }
 }
